If Bluetooth is switched off again within a second of being switched on, the scheduled reconnection and binding steps still run against an adapter that is going down or already off. Any further adapter state change should cancel steps still pending, so reconnection only follows a state that still holds.

On STATE_ON the receiver schedules up to three tasks with a delay of 1000 ms: macConnect, gripConnect and bindingDevice. Each one is posted through its own throwaway Handler(), so nothing keeps a reference through which it could be withdrawn. Once posted, a task runs whatever the adapter does in the meantime. According to the header comment, turning off disconnects and tears down the BLE manager, so a late task can try to connect after that teardown.

I want one Handler per receiver, so that removeCallbacksAndMessages(null) can drop everything this receiver has queued and nothing else. Asking the adapter for its state inside each task would need the same check three times. It would also let tasks from an earlier STATE_ON through if Bluetooth went off and on again within the second. Creating the Handler lazily keeps it bound to the looper of the thread that first delivers a state change, rather than the one that constructs the receiver. MainActivity keeps its receiver in a field, so the same instance should see both the on and the off broadcast.

Cancelling just before the when covers STATE_TURNING_OFF as well as STATE_OFF, and the former matters because the shutdown has already begun by then. Take STATE_ON at 0 ms and STATE_TURNING_OFF at 400 ms: today bindingDevice still runs at 1000 ms, and so does macConnect if DeviceHelper.mac is non-empty. With the shared Handler, none of them run. If STATE_ON arrives alone, all applicable tasks still run after 1000 ms. A second STATE_ON at 600 ms leaves one set of tasks, due at 1600 ms, instead of two sets.

The header comment says the turning states are ignored, which stops being true and has to be reworded, as does the comment about Handler(). A test should use a single receiver instance, send STATE_ON followed by STATE_TURNING_OFF or STATE_OFF, advance the looper past one second and check that no connect or binding call happens. A second case should check that STATE_ON alone still triggers them.

@@ -3,7 +3,8 @@
  * to the saved main and grip devices and a binding step, each one second later, and posts refresh
  * events for the data-notify and speaker listeners. When it turns off, it resets application
  * flags, disconnects, posts upload and status-change events with false, and tears down the BLE
- * manager. The turning-on and turning-off states are ignored.
+ * manager. Every adapter state change first cancels the delayed steps that are still pending;
+ * the turning-on and turning-off states do nothing else.
  */
 package com.zenbeza.aiyou.util
 
@@ -20,19 +21,25 @@
 import org.simple.eventbus.EventBus
 
 class BluetoothMonitorReceiver : BroadcastReceiver() {
+    // Shared by all delayed steps so that they can be cancelled together. Created on first use, it
+    // binds to the looper of the thread that delivers the broadcast.
+    private val reconnectHandler by lazy { Handler() }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent throws here, while a null action just returns.
         val action = intent!!.action ?: return
         if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             val blueState =
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+            // Steps scheduled by an earlier STATE_ON are stale once the adapter changes again.
+            reconnectHandler.removeCallbacksAndMessages(null)
             when (blueState) {
                 BluetoothAdapter.STATE_TURNING_ON -> {}
                 BluetoothAdapter.STATE_ON -> {
                     if (!TextUtils.isEmpty(DeviceHelper.mac)) {
-                        // Handler() binds to the calling thread's looper, and each of the three
-                        // delayed tasks runs on its own one second after the broadcast.
-                        Handler().postDelayed(Runnable {
+                        // Each of the three delayed tasks runs on its own one second after the
+                        // broadcast, unless another state change cancels it first.
+                        reconnectHandler.postDelayed(Runnable {
                             MyApplication.getInstance()
                                 .macConnect()
                         }, 1000)
@@ -40,12 +47,12 @@
                     // Each reconnection is scheduled only when its saved address is non-empty, but
                     // the binding task below always runs.
                     if (!TextUtils.isEmpty(DeviceHelper.gripMacs)) {
-                        Handler().postDelayed(Runnable {
+                        reconnectHandler.postDelayed(Runnable {
                             MyApplication.getInstance()
                                 .gripConnect()
                         }, 1000)
                     }
-                    Handler().postDelayed(Runnable {
+                    reconnectHandler.postDelayed(Runnable {
                         MyApplication.getInstance()
                             .bindingDevice()
                     }, 1000)
